The lesson-opening check skips unrelated intents by hand. If no lesson screen was ever started, it dies with a NullPointerException instead of a readable assertion failure. Finding "the next start of this screen" should be reusable and should fail with a message naming the missing screen.

In the lesson test, the code reads intents with getNextStartedActivity in a loop. It skips every intent whose component class name is not LessonActivity's. The comment beside the loop admits the gap. When the intents run out, started ends up null, and the following getStringExtra("class_id") throws a NullPointerException. A regression where tapping tv_next_time starts nothing, or starts some other screen, therefore shows up as a crash inside the test. It does not read as a failed expectation about the lesson screen.

I want to pull the skip loop into a small private helper beside open. It takes the screen class and returns the first started intent for that screen. Before returning, it asserts that one was found, with a message naming the screen. I use the message overload of assertTrue, which the existing static import already brings in, so no import is needed. I thought about inlining a null assertion in the test instead. A helper keeps the test body to one readable line, and other tests can reuse it when a screen may be preceded by unrelated starts.

I leave the coin and novice tests alone. They read getNextStartedActivity directly and require that exact next intent to be the expected screen. Routing them through a helper that skips other intents would loosen those checks, which I do not want. The helper keeps the lesson test's current semantics: earlier intents for other screens are consumed and ignored, and the first matching one is returned. The loop's comment about the NPE becomes false, so I replace it with a shorter note that earlier screens are skipped.

Suppose the queue holds intents for some splash-like screen and then LessonActivity with class_id "501". Both versions return the LessonActivity intent, and the assertion on "501" passes. Now suppose the queue holds only the other screen's intent. Today the loop drains it and started becomes null, and the test throws NullPointerException. With the helper, the test fails with "LessonActivity was never started".

@@ -82,6 +82,19 @@
         return activity;
     }
 
+    /**
+     * Returns the next started intent for the given screen, skipping intents of other screens
+     * started before it, and fails with a message naming the screen if it was never started.
+     */
+    private Intent nextStartedIntentFor(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !screen.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertTrue(screen.getSimpleName() + " was never started", started != null);
+        return started;
+    }
+
     @Test
     public void homeListsCoursesRegistersPushAndOpensLessons() throws Exception {
         CourseActivity activity = open("13800000000", "2580");
@@ -98,13 +111,8 @@
         // Clicking the course row opens a dialog, and its tv_next_time button leads on to the
         // lesson.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_next_time).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Other screens may start before the lesson, so their intents are skipped. If no
-        // LessonActivity intent is found, started ends null and the next line throws instead of
-        // failing an assertion.
-        while (started != null && !LessonActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // Other screens may start before the lesson, so their intents are skipped.
+        Intent started = nextStartedIntentFor(LessonActivity.class);
         // "501" is the class id the stub server gives this course.
         assertEquals("501", started.getStringExtra("class_id"));
     }
